Changing one condition of a shop goods list, say its sort order or a price bound, means handing over the complete parameter map again, so every screen has to keep its own copy of what it last asked for. Let callers reload the list by giving only the conditions that differ from the last query that loaded. An empty or null value should drop that condition. The caller should be told whether a reload started. A rejected change must leave the list and the remembered conditions alone, and existing queries must behave as they do now.

Today the only method in this class that loads the list is query, and it treats each call as complete. It takes the caller's map, runs paramCheck on it, copies it into a new Parameter, then clears the list, sets that parameter and asks for the next page. Nothing about the request is kept in this class afterwards. The fields hold the mode, the data logic and the context, but not the conditions the list was loaded with.

That is awkward for what a shop list is normally used for. Someone opens a shop, types a keyword, then changes the sort order, then narrows the price. Each step differs from the previous one by a single value, yet the caller has to produce the seller or shop id, the keyword and everything else each time. The comment above query says the seller id or the shop id must always be included, so a map holding only the changed value cannot stand on its own.

Take a first call with uid=5, q=shoe and sort=bid. If the screen then calls query with only sort=hotsell, that map has neither a seller nor a shop id, the check turns it down and the old list stays. To get the new order, the screen must rebuild all three entries itself. With the new method, passing only sort=hotsell merges into the remembered conditions and loads uid=5, q=shoe, sort=hotsell. Passing sort with a null value after that loads uid=5 and q=shoe with no sort entry at all.

I want this to live here and not in each screen, because this class is the one place that knows which query was accepted and loaded. A screen that keeps its own copy can drift: it may record a map that the check refused, and then build its next request on conditions that the visible list never had. A dedicated method per condition, one for order and one for price, is the other obvious shape. But the query interface is already a map of string keys, so a map of changes fits it and covers every condition without growing the class each time one is added.

The moment at which the conditions are remembered matters. The header comment says the mode checks can modify the caller's map by copying uid into sellerId. If I kept the map after the check, that derived sellerId would become part of the base. A later change that drops uid and supplies shopId=9 would then still carry sellerId=5 from the earlier shop. So I take the copy before paramCheck runs and let the check derive what it needs afresh on each load. If a caller hands query a map that already contains sellerId, that entry counts as the caller's own and is kept.

The copy is only stored once the check has passed and there is a data logic to load into, just before nextPage is called. A refused change therefore leaves the previous base in place, and the next change builds on the conditions that really loaded. Accepted changes accumulate: after a sort change, a price change keeps the new sort. Because the base is a separate HashMap, a caller who later alters the map passed to query does not alter what is remembered, and the map of changes itself is only read.

Dropping a condition needs a way to be expressed, and in a map of strings a null or empty value is the natural one. This rule applies only to the changes. A full query that contains an empty value still passes it along as it does now, since the copy is a plain one. Dropping the only shop or seller id makes the merged map fail the check, which is the right outcome, because there is no list to load without one.

The caller probably wants to know whether to show a loading state, so the new method returns a boolean. I do not want to change the return type of query, since already compiled callers depend on its signature. The loading body moves to a private method that reports success, query calls it and ignores the answer, and the new method passes the answer on. The order of the steps on the data logic stays the same, and a null map is still ignored.

There are two states with no base to work from: before any query has loaded, and after destroy. Both give false without touching anything. For the second, destroy clears the remembered map along with the data logic, so a late tap on a sort button cannot start a load on a released object. An empty map of changes simply reloads the current conditions from the first page, which is a reasonable refresh and needs no special case.

Tests should pin down the merge with the uid=5 example, the removal of an entry by null and by an empty string, and two changes in a row building on each other. They should also check that a refused change returns false and that a following valid change still starts from the earlier conditions. A case in the enumerated mode that swaps uid for shopId and finds no leftover sellerId would guard the timing of the copy, and a call after destroy should return false.

@@ -2,7 +2,8 @@
  * Wraps a paged ListDataLogic for shop goods lists, with the mode choosing the connector:
  * showcase, enumerated item ids, or search for DATA_NORMAL and any other value. query checks the
  * caller's parameter map for the current mode, then resets the list and loads the first page;
- * items are read back by position through getItem. The mode checks can modify the caller's map by
+ * items are read back by position through getItem. refine reloads the list with some conditions of
+ * the last loaded query changed or dropped. The mode checks can modify the caller's map by
  * copying uid into sellerId, and in showcase mode they pass the split ids to the data logic's
  * parameter builder. destroy releases the data logic, after which getItem returns null and query
  * does nothing.
@@ -24,6 +25,7 @@
 import com.taobao.business.shop.protocol.ShopGoodSearchConnHelper;
 import com.taobao.business.shop.protocol.ShowCaseGoodConnHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsBusiness {
@@ -37,6 +39,11 @@
     private int mMode;
     private ListDataLogic mDataLogic;
     private Application mContext;
+    /**
+     * Conditions of the last query that was loaded, as the caller gave them and without the
+     * entries paramCheck adds. Null until a query has loaded and again after destroy.
+     */
+    private Map<String, String> mLastParams;
 
     private static final String TAG = "Shop.GoodsBusiness";
     //  ====  参数构建使用 ====
@@ -112,8 +119,41 @@
      * 1.必须要包括： REQ_SELLER_ID 或者 REQ_SHOP_ID
      */
     public void query(Map<String, String> paramMap) {
+        load(paramMap);
+    }
+
+    /**
+     * Reloads the list from the first page with the conditions of the last loaded query, changed
+     * by the given entries. A null or empty value drops that condition; conditions that are not
+     * mentioned stay as they were. The given map is not modified.
+     *
+     * @return true if a reload was started; false if no query has loaded yet, destroy has run, or
+     *         the resulting conditions are rejected, in which case the current list stays as it is
+     */
+    public boolean refine(Map<String, String> changes) {
+        if (mLastParams == null || changes == null) {
+            return false;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mLastParams);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (TextUtils.isEmpty(change.getValue())) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return load(merged);
+    }
+
+    private boolean load(Map<String, String> paramMap) {
         // A null map or a failed check is ignored silently and the current list stays as it is.
-        if (paramMap != null && paramCheck(paramMap)) {
+        if (paramMap == null) {
+            return false;
+        }
+        // Copied before paramCheck, so that a sellerId derived from uid does not outlive that uid
+        // when refine later switches to another shop.
+        Map<String, String> asked = new HashMap<String, String>(paramMap);
+        if (paramCheck(paramMap)) {
             Parameter param = new Parameter();
             param.putParam(paramMap);
             //请求方式有两种，一种是具备初始页码，翻页加1(大部分)，比如search，@另一种是有ids方式来记录页码(橱窗)
@@ -124,9 +164,12 @@
             	ds.flushImg2Cache();
                 ds.clear();
                 ds.setParam(param);
+                mLastParams = asked;
                 ds.nextPage();
+                return true;
             }
         }
+        return false;
     }
 
     private boolean paramCheck(Map<String, String> paramMap) {
@@ -202,6 +245,7 @@
         // The null guard makes repeated destroy calls harmless.
         if (mDataLogic != null) {
             mDataLogic.destroy();
+            mLastParams = null;
             mDataLogic = null;
         }
     }
